Evaluating the same statement more than once can change the wrong variable. When an expression contains two operators that each work on a reference, and both references occupy the same stack position at different moments, the first evaluation is right. Every later one hands the last of those references to both operators. One variable is then updated twice and the other not at all, with no error. Each operator should work on its own operand in every evaluation, exactly as in the first one today. Results must not depend on how often a statement has already run.

The trouble sits in what the evaluator remembers between runs. On the first run `refCache` is null, so `refs` is a fresh array and each `JsonNode` token stores itself at `refs[sp]` as it is pushed. When the run ends with exactly one value on the stack, that array becomes `refCache`. From then on `doCache` is false, nothing writes to `refs` any more, and operators with flag 4 read whatever the finished first run left behind.

That record has one entry per stack slot, while a slot is not tied to one reference. The stack shrinks when an operator pops its arguments and grows again with the next operand, so the same slot can hold several references in the course of one run. During the first run this does no harm, because an operator reads its slot before a later reference overwrites it. Afterwards only the last writer survives, and an earlier operator that needs the same slot gets the wrong reference.

A small token list shows it. Take x, a, INC, ADD, b, INC, ADD, where INC stands for any one-argument operator with flag 4 that raises the variable and yields the new value, and ADD is a plain sum. With x = 1, a = 10 and b = 20, x goes to slot 0 and a to slot 1. The first INC reads slot 1 and gets a. ADD folds everything back to slot 0, b lands in slot 1, and the second INC gets b. The result is 1 + 11 + 21 = 33, with a = 11 and b = 21, which is correct.

The second run starts with a record that holds x at slot 0 and b at slot 1. Now the first INC also receives b and raises it to 22, and the second raises it to 23. The result is 46, a stays at 11 and b ends at 23. The right outcome is 1 + 12 + 22 = 35, with a = 12 and b = 22. Nothing throws, because the slot does hold a reference, just not the one that belongs to that operator.

The smallest cure is to drop the record and let every run fill its own `refs`. That is correct, but it allocates a second array on each evaluation and writes to it for every reference, which is evidently what the record is there to avoid. Statements are built by the parser and kept in the list that `RpnExpression` holds, so they are probably evaluated many times over. I prefer to keep the idea of working this out once and correct what is being remembered.

The right key is the position of the operator in the token list, since each operator has exactly one first argument. That argument's slot can be known without evaluating anything: an operator removes `argCount` values and leaves one, and any other token leaves one. No value takes part in that, so the depth at each token is the same in every run. One walk over `tokens` therefore settles the reference for every operator for good, and `operandRefs` stores it under the token's index.

Doing the walk when the statement is built has a second benefit. `refCache` is a plain mutable field that gets assigned at the end of an evaluation, so what a run reads depends on whether another one has finished before it. A `val` filled by the initializer removes that first-run state altogether, and `evaluate` only reads it. The initializer has to come after `tokens`, because the walk reads that array, and the two declarations are already next to each other in that order. The cost is one short pass even for a statement that is never evaluated, which seems acceptable.

Construction must not begin to fail where it succeeds today. A malformed list should go on being reported by `evaluate`, not by the constructor. So when an operator asks for more values than the walk has on its stack, the walk simply stops and leaves the remaining entries null. Evaluation has to reject such a list at that same operator, so those entries are never needed. Both arrays in the walk are as long as `tokens`, and since each token adds at most one value, the slot index always stays inside them.

The lookup happens in two spots: one for functions whose arguments are gathered into `args`, and one for operators that receive `v1` and `v2`. Both throw an `IllegalStateException` with the same text when the entry is missing. I put that into `referenceFor`, so the type and message stay identical, and the exception still surfaces at the moment the operator runs. The walk is a third reader of the bare 4, so I give that bit a name in the companion object, which is empty at present.

I want the later runs to match the first, and the first to stay as it is. Today neither a literal nor an operator's result clears the reference recorded at its slot, so a flagged operator applied to the outcome of another one gets the reference that was pushed there earlier. That is debatable, but existing expressions may lean on it, and rejecting them would be a separate decision. `slotRefs` follows the same rule: only a `JsonNode` writes to it.

Two comments become false and need new wording: the header, which says that the first finished run records a reference per slot, and the one on the field. The remark about `refs[sp]` above the `v1` lookup goes as well. The loop now needs the token's position, so it iterates with the index; the order of evaluation and the stack handling do not change.

A test should evaluate one statement twice with the seven tokens above and check both the result and the variables after each run: 33 and then 35. The same pattern is worth repeating with a function of more than two arguments that takes a reference, since it uses the other lookup. One more case should build a statement with a flagged operator over a lone literal, and check that construction succeeds and that every evaluation throws the missing-reference error.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an expression held as a postfix token list with an array stack. Literals are pushed,
  * JsonNode references are evaluated and pushed, and operators pop their arguments and push their
- * result. One value must remain at the end. The first run that finishes records which reference
- * sat at each stack slot, and later runs reuse that record for operators that need the reference
- * itself.
+ * result. One value must remain at the end. Operators that need the reference itself, not its
+ * value, get it from a table with one entry per token. The table is filled once, when the
+ * statement is built, and is only read afterwards.
  */
 package com.kwai.network.core
 
@@ -13,20 +13,19 @@
 
     private val tokens: Array<Any?> = list.toTypedArray()
     /**
-     * Set only after a complete first run; later runs read it and no longer write to it.
+     * For each position in [tokens], the reference that the operator there works on. Null for
+     * literals, references and operators that only take values, and where no reference was found.
+     * Must stay below [tokens], which it is computed from.
      */
-    private var refCache: Array<JsonNode?>? = null
+    private val operandRefs: Array<JsonNode?> = resolveOperandRefs()
 
     @Throws(JSONException::class)
     override fun evaluate(context: EvalContext?, value: Any?): Any? {
         val size = tokens.size
         val os = arrayOfNulls<Any>(size)
 
-        val refs: Array<JsonNode?> = refCache ?: arrayOfNulls(size)
-        val doCache = refCache == null
-
         var sp = 0
-        for (token in tokens) {
+        for ((index, token) in tokens.withIndex()) {
             if (token is Operator) {
                 val argCount = token.argCount
                 // For [1, 2, ADD], sp is 2 when ADD runs, so both operands exist; ADD's result
@@ -67,9 +66,9 @@
                             // below.
                             for (i in argCount downTo 1) args[i - 1] = os[--sp]
 
-                            // Flag 4: the first argument is the reference itself, not its value.
-                            if (token.flags and 4 != 0) {
-                                args[0] = refs[sp] ?: throw IllegalStateException("can't find reference for ${token}, $orig")
+                            // The first argument is the reference itself, not its value.
+                            if (token.flags and FLAG_REFERENCE != 0) {
+                                args[0] = referenceFor(index, token)
                             }
 
                             val ret: Any? = token.invoke(context, *args.copyOf(argCount))
@@ -80,15 +79,14 @@
                 }
 
 
-                // After popping, sp is the slot of v1, so refs[sp] is the reference pushed there.
-                if (token.flags and 4 != 0) {
-                    v1 = refs[sp] ?: throw IllegalStateException("can't find reference for ${token}, $orig")
+                // The operator works on the reference behind v1, not on the value just popped.
+                if (token.flags and FLAG_REFERENCE != 0) {
+                    v1 = referenceFor(index, token)
                 }
 
                 os[sp++] = token.apply(context, v1, v2)
             } else if (token is JsonNode) {
                 val value = token.evaluate(context, token.name)
-                if (doCache) refs[sp] = token
                 os[sp++] = value
             } else {
                 os[sp++] = token
@@ -98,8 +96,43 @@
         // More than one value left, such as in [1, 2], means the tokens did not reduce to a single
         // result.
         if (sp != 1) throw IllegalArgumentException("syntax error $orig")
-        if (doCache) refCache = refs
         return os[0]
+    }
+
+    /**
+     * Returns the reference that the operator at [index] works on.
+     */
+    private fun referenceFor(index: Int, token: Operator): JsonNode {
+        return operandRefs[index]
+            ?: throw IllegalStateException("can't find reference for ${token}, $orig")
+    }
+
+    /**
+     * Walks the tokens with the same stack depth as [evaluate], but without evaluating anything.
+     * The depth depends only on argument counts, never on values, so one walk holds for all runs.
+     *
+     * The result is kept per token because a stack slot is reused: in [x, a, INC, ADD, b, INC, ADD]
+     * both a and b sit at slot 1, each for its own INC.
+     */
+    private fun resolveOperandRefs(): Array<JsonNode?> {
+        val resolved = arrayOfNulls<JsonNode>(tokens.size)
+        // The reference pushed last at each stack slot, as of the current token.
+        val slotRefs = arrayOfNulls<JsonNode>(tokens.size)
+
+        var sp = 0
+        for ((index, token) in tokens.withIndex()) {
+            if (token is Operator) {
+                // Too few arguments: evaluate reports this and never gets past this token.
+                if (sp < token.argCount) break
+                sp -= token.argCount
+                if (token.flags and FLAG_REFERENCE != 0) resolved[index] = slotRefs[sp]
+            } else if (token is JsonNode) {
+                slotRefs[sp] = token
+            }
+            // Literals, references and operator results each leave one value on the stack.
+            sp++
+        }
+        return resolved
     }
 
     override fun toString(): String {
@@ -107,6 +140,9 @@
     }
 
     companion object {
-
+        /**
+         * Bit in an operator's flags: its first argument is the reference itself, not its value.
+         */
+        private const val FLAG_REFERENCE = 4
     }
 }
